The speed-up circle shows a running percentage, but the hosting screen has no way to follow that number and so cannot mirror it in a title or status line. Let a host optionally be told the displayed percentage whenever it changes, without repeats for the same value.

The percentage exists only as a local value in the text update: it is formatted into a string, given to percentText, and then forgotten. The only thing a host can register is finishCallback, whose single method onFinished takes no arguments, so it cannot carry a number. A screen wanting to show the same figure elsewhere would have to poll progress and repeat the conversion and the cap at 99.

I report from the place where the text is set, because the number there is exactly the one the user sees. Putting a second method on FinishCallback would be shorter, but the detail fragment passes a lambda to setFinishCallback, and another abstract method would stop that compiling. A separate one-method interface with its own setter leaves that caller alone and can take a lambda too. The listener starts as null, so hosts that never register one see no difference.

Different progress values can give the same percentage. Progress 359 and 360 both display 99%; today each sets the text and nobody else hears about it. With a listener registered, 359 delivers 99 and a following 360 delivers nothing, while the text is still set both times. If the display then goes back to 0%, 0 differs from the remembered 99 and is delivered. Because of the cap, 99 does not mean complete, and the interface comment has to say so.

The remembered value starts at -1, which no displayed percentage equals, so even an initial 0 gets through. Registering a listener sets it back to -1, so a replacement hears the next update even when the number has not moved. I store the value before calling out, so a listener that triggers another update with the same number is not called again for it. A test should pin down the single 99 for 359 then 360, the 0 after a reset, and a late listener receiving an unchanged value on the next update.

@@ -45,6 +45,11 @@
     public static final int ANGLE_MIN = 0;
     public static final int ANGLE_MAX = 360;
     public FinishCallback finishCallback = null;
+    public PercentListener percentListener = null;
+    /**
+     * Last percent handed to percentListener, or -1 when it has not been told anything yet.
+     */
+    private int reportedPercent = -1;
     /**
      * Only when active does state 1 select the view and drive the progress to completion.
      */
@@ -162,6 +167,11 @@
         // completeText instead.
         String text = String.format("%s%%", percent);
         percentText.setText(text);
+        // Neighbouring progress values often share a percent, so only a changed one is reported.
+        if (null != percentListener && percent != reportedPercent) {
+            reportedPercent = percent;
+            percentListener.onPercentChanged(percent);
+        }
     }
 
     public Runnable finishRunnable = new Runnable() {
@@ -348,6 +358,19 @@
         animatorSet.cancel();
     }
 
+    public void setPercentListener(PercentListener listener) {
+        this.percentListener = listener;
+        // A new listener hears the next update even if the percent has not moved.
+        this.reportedPercent = -1;
+    }
+
+    /**
+     * Receives the displayed percent, which is capped at 99 and so does not signal completion.
+     */
+    public interface PercentListener {
+        void onPercentChanged(int percent);
+    }
+
     public interface FinishCallback {
         void onFinished();
     }
